On the sales list, a single tap on a row's removal button goes straight to the owner as a removal. The button is a large target in a scrolling list, so a stray touch can take down a listing that the seller meant to keep. Removal should need a second tap on the same row. After the first tap the button should show that it is waiting for confirmation and still show the price. Only one row may wait at a time, so tapping another row moves the wait there. The owner should be told only about the confirmed tap.

Today every bind gives the button a click listener that calls productClickListener.onProductClick(product) directly. Nothing sits between the touch and the owner, and the label "Remove|50 TC" is the same before and after the tap. The interface comment says the same thing: a button tap hands over the bound Product. So the adapter treats any touch on the button as a decision, and that is the gap I want to close.

The need follows from what the callback means. MySalesActivity implements ProductClickListener and passes itself in, so it is what receives the tap. What it does with it still has to be checked, but the button says Remove, so it probably takes the listing off the market. A mis-tap then costs the seller a listing they have to put up again.

One alternative is a dialog in the owner. That would leave this class alone, but every owner would have to remember to add it, and the row itself would give no sign of what is about to happen. The adapter already owns the button label, so asking on the button is the smaller step. The constructor and the interface keep their signatures, and the existing owner compiles as it is; the only difference for it is that onProductClick arrives on the second tap rather than the first.

The adapter has to remember which listing is waiting. A position would be the obvious thing to store, but the owner is the one who changes productList, and a stored index would point at a different listing as soon as a row above it went away. That is the worst possible mistake here, because one tap would then remove the wrong product. I keep the Product reference in pendingRemoval instead and compare it with ===, so the wait belongs to the listing and not to its place.

Take a row with price 50. Under the present lines it shows "Remove|50 TC", and one tap calls onProductClick at once. Under the new lines the first tap sets pendingRemoval to that product and the button reads "Confirm|50 TC", with no call to the owner. The second tap clears pendingRemoval and then calls onProductClick with the same product. If the seller instead taps a row priced 80, the first row goes back to "Remove|50 TC", the other shows "Confirm|80 TC", and the owner still hears nothing.

Changing the label means the row has to be refreshed. A plain notifyItemChanged would run the full bind, which calls getKingdomName again just to alter one word on a button, and the default change animation would probably make the row flicker. So I send a payload with the notification and override the bind that receives payloads. When every payload is that marker, only the button is bound; in all other cases the call goes on to the normal full bind. Both paths share bindRemoveButton, so the label, listener and tint cannot drift apart.

Order matters on the confirming tap. I clear the wait and refresh the button before calling the owner. If the owner removes the item inside the callback, the row's index is looked up while the listing is still in the list. If the owner decides to keep the listing, or its removal fails, the row simply reads Remove again and a fresh pair of taps is needed.

Some list changes happen while a row is waiting. If the owner reloads the list with new Product objects, the old reference matches nothing, so no row shows Confirm and the next tap starts over. That is the safe direction to fail. The lookup for the previous row then gives -1 and no notification is sent. Scrolling the waiting row away and back keeps the wait, since the label is worked out from pendingRemoval on every bind, so a recycled holder never shows Confirm for the wrong listing.

Two limits I accept. A quick double tap on the same row still counts as a confirmation, because I set no minimum delay between the taps; a delay would make the button feel dead to someone who means it. The wait also does not time out, but the label states it plainly the whole time, so nobody is surprised by it later. The tint stays red in both states.

A test should pin down that one tap gives no callback and the Confirm label, that a second tap gives exactly one callback with the right product, and that tapping A, then B, then A again gives none. It should also take out a row above the waiting one and check that the wait follows its listing. A last useful check is that the first tap does not trigger another getKingdomName call. The comments that describe a tap as going straight to the owner need rewording too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Renders a list of Product listings as MarketItemBinding rows, one per element of productList,
  * each with a red removal button showing the price. Each bind sets the item image from the item
  * name and the quantity text, then asks MySalesViewModel.getKingdomName for the seller name
- * through a callback. Taps on the button are passed out to the ProductClickListener supplied by
- * the owner, which decides what removal does; the adapter itself never changes productList, so the
- * owner must update the list and notify the adapter.
+ * through a callback. Removal takes two taps: the first makes the button ask for confirmation, and
+ * the second on the same row is passed out to the ProductClickListener supplied by the owner, which
+ * decides what removal does. At most one row waits for its second tap. The adapter itself never
+ * changes productList, so the owner must update the list and notify the adapter.
  */
 package com.welvara.trees.adapter
 
@@ -28,8 +29,17 @@
                      ) : RecyclerView.Adapter<MySalesAdapter.MyHolder>() {
     class MyHolder(val binding : MarketItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Listing whose button was tapped once and awaits the confirming tap; null when there is none.
+    // Held by reference, not by position, so it follows its row when the list shifts.
+    private var pendingRemoval: Product? = null
+
+    private companion object {
+        // Marks a change that touches only the removal button of a row.
+        val REMOVE_BUTTON_PAYLOAD = Any()
+    }
+
     /**
-     * Callback through which a button tap hands the bound Product to the owner of the adapter.
+     * Callback through which a confirmed removal hands the bound Product to the adapter's owner.
      */
     interface ProductClickListener {
         fun onProductClick(product: Product)
@@ -51,12 +61,29 @@
         mySalesViewModel.getKingdomName(context,product.sellerId){
             holder.binding.sellerText.setText("Seller: $it")
         }
+        bindRemoveButton(holder, product)
+    }
+
+    /**
+     * When only the removal state of a row changed, binds the button alone, so the seller name is
+     * not asked for again. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_PAYLOAD }) {
+            bindRemoveButton(holder, productList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: MyHolder, product: Product) {
         // A new listener is set on every bind and replaces the one from the holder's previous
         // product, so a recycled row always reports the product it currently shows.
-        holder.binding.buyBtn.setOnClickListener{ productClickListener.onProductClick(product)}
-        // The label joins the word Remove and the price with a pipe, so a price of 50 gives
-        // "Remove|50 TC".
-        holder.binding.buyBtn.setText("Remove|${product.price} TC")
+        holder.binding.buyBtn.setOnClickListener{ onRemoveTapped(product)}
+        // The label joins an action word and the price with a pipe, so a price of 50 gives
+        // "Remove|50 TC", or "Confirm|50 TC" while the row waits for its second tap.
+        val action = if (pendingRemoval === product) "Confirm" else "Remove"
+        holder.binding.buyBtn.setText("$action|${product.price} TC")
         // The tint is red on every row, unlike MyMarketHistoryAdapter, which picks the colour by
         // comparing sellerId with userId.
         holder.binding.buyBtn.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.mainRed))
@@ -92,6 +119,24 @@
         }
     }
 
+    /**
+     * The first tap on a row only marks it; the second reports the product to the owner. The mark
+     * is cleared before the report, so a listing that the owner keeps shows Remove again.
+     */
+    private fun onRemoveTapped(product: Product) {
+        val previous = pendingRemoval
+        val confirmed = previous === product
+        pendingRemoval = if (confirmed) null else product
+
+        refreshRemoveButton(previous)
+        if (confirmed) productClickListener.onProductClick(product) else refreshRemoveButton(product)
+    }
+
+    private fun refreshRemoveButton(product: Product?) {
+        val position = productList.indexOfFirst { it === product }
+        if (position != -1) notifyItemChanged(position, REMOVE_BUTTON_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
